The service stops itself right after posting its update work, so the stop-list requests are sent later from a service that has already been destroyed. It should stay alive until those requests have gone out, then stop itself.

Today onStartCommand calls onHandleIntent and then calls stopSelf(startId) at once. onHandleIntent only posts an UpdateDataRunnable to mHandler, so nothing has been sent when the stop happens. The runnable runs on the main looper only after onStartCommand returns. By then the system has usually destroyed the service. updateLines still calls getBaseContext() on that dead service to issue the queryRestStopList requests. Any later work tied to that context is also bound to a torn-down component. For a single start with id 1, stopSelf(1) runs first and the requests come after. The order should be the other way round.

The obvious alternative is to call super.onStartCommand and let IntentService run onHandleIntent on its worker thread. That changes which thread queryRestStopList is called from, and it may create main-thread-only objects, so I keep the main-thread posting. Instead I move the stop into the runnable. onStartCommand records the start id in a field and stops calling stopSelf. UpdateDataRunnable takes a copy of that id when it is constructed. Because onHandleIntent is called synchronously from onStartCommand, that copy is always the id of the command that posted it. run() calls updateLines() and then stopSelf with its own id.

Overlapping starts need care. With starts 1 and 2 in quick succession, two runnables are queued. The first one's stopSelf(1) is ignored because start 2 is newer. The second one's stopSelf(2) stops the service after both loops have sent their requests. Today both stops happen before either request is sent. callUpdateDataService is still used the same way by the activities that call it. Only the timing of the stop changes, and START_NOT_STICKY stays.

Two comments become false and need updating: the class header, which says onStartCommand stops the service, and the onStartCommand comment, which says the requests run after the service stops. A test should check that the service is still running when updateLines issues its requests. It should also check that the service stops once the last posted runnable has finished.

@@ -1,6 +1,7 @@
 /*
  * Service that asks the server for the stop list of every configured line. callUpdateDataService
- * starts it, and onStartCommand runs onHandleIntent at once and then stops the service.
+ * starts it, and onStartCommand runs onHandleIntent at once; the posted runnable stops the
+ * service after it has sent the requests.
  * onHandleIntent only posts a runnable to a Handler, which later sends one REST stop-list request
  * per id in AppConfig.list_lines_id.
  */
@@ -37,9 +38,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "Start command");
         // Calls onHandleIntent directly and does not call super, so IntentService's worker thread
-        // is skipped; the requests it posts run on the main thread after the service stops.
+        // is skipped; the requests it posts run on the main thread, and the posted runnable stops
+        // the service once they have been sent.
+        mStartId = startId;
         onHandleIntent(intent);
-        stopSelf(startId);
 
         return START_NOT_STICKY;
     }
@@ -81,10 +83,16 @@
      */
     Handler mHandler = new Handler();
 
+    /** Start id of the command being handled; read by UpdateDataRunnable when it is created. */
+    private int mStartId;
+
     private class UpdateDataRunnable implements Runnable {
+        // Captured when onHandleIntent posts the runnable, so each run stops only its own start.
+        private final int mRunStartId = mStartId;
 
         public void run() {
             updateLines();
+            stopSelf(mRunStartId);
         }
     }
 
